Tapping a theme in the grid always runs the full theme switch, a whole-screen refresh and a rebinding of the grid data. This happens even when the tapped theme is the one this screen has just applied. Repeated taps on the same tile therefore pay the full cost and cause visible flicker for no change. A second tap on the theme that was just applied should do nothing, while real switches keep working as they do today.

Every non-downloading tap in onItemClick does the same three things. It calls WeiBoApplication.themeTools.setCurrentTheme with the entity's tag, then refleshUISelf, and then, when caches is non-null, setData and setCurrentTheme on the adapter again. The theme switch and the UI refresh are probably the costliest steps on this screen, since they restyle and redraw everything. Nothing checks whether the tapped entity is the theme that is already in effect. A user who taps the same tile twice, or taps impatiently while waiting for the refresh, triggers the whole sequence again with identical input.

The obvious comparison is against WeiBoApplication.themeTools.getCurrentTheme(). However, that value is only ever handed to the adapter, and its type probably does not match entity.tag, so comparing the two directly would depend on code I still have to check. Instead I remember the tag applied by the last tap in this activity instance. The tag is stored as an Object and compared through a small null-safe sameTag helper. Because the declared type of tag is never written out, this compiles whether tag is a reference type or a boxed primitive.

A separate hasApplied flag is needed because the local "经典主题" entry at position 0 is built without a tag. Its tag may legitimately be null or a default value, and a null appliedTag alone could not tell "never applied" apart from "applied the untagged entry". The very first tap therefore always goes through, even if it happens to pick the theme already in effect. Only a repeat tap is skipped.

When a repeat tap is skipped, the setResult(Activity.RESULT_OK, getIntent()) call from the earlier tap still stands, so the caller receives the same result as before. The field belongs to the instance, so a re-created activity starts with nothing applied, even though the static caches survive. Taps on downloading items are still ignored before any of this runs. A test should tap position 1 twice and assert that setCurrentTheme runs once. It should then tap position 2 and assert that the switch happens. It should also tap position 0 twice to cover the untagged local entry.

Take a list where position 1 has tag "blue" and position 2 has tag "red". Today, tapping 1, then 1, then 2 runs three theme switches and three full refreshes. With the new lines, the first tap applies "blue". The second tap finds hasApplied true and sameTag("blue", "blue") true, so it returns immediately. The third tap compares "blue" with "red", finds them different, and applies "red", which leaves two switches. Tapping 0 and then 0 applies the classic entry once, because sameTag(null, null) returns true once hasApplied is set.

@@ -41,6 +41,18 @@
     private GridView list;
     private ThemeSelectAdapter adapter;
     private ProgressDialog progress;
+    
+    /**
+     * Tag of the theme applied by the last tap in this screen, held as an Object so it can be
+     * compared whatever its declared type; only meaningful once hasApplied is true.
+     */
+    private Object appliedTag = null;
+    private boolean hasApplied = false;
+    
+    private static boolean sameTag(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * Creates the dialog on first use and reuses it afterwards; every outcome of getData (failure,
@@ -156,7 +168,15 @@
         if(!adapter.isDownloading(position))
         {
             ThemeEntity entity = (ThemeEntity)adapter.getItem(position);
+            // Tapping the theme that was just applied again changes nothing, so the costly
+            // theme switch and full UI refresh are skipped; the earlier result stays set.
+            if(hasApplied && sameTag(appliedTag, entity.tag))
+            {
+                return;
+            }
             WeiBoApplication.themeTools.setCurrentTheme(this, entity.tag);
+            appliedTag = entity.tag;
+            hasApplied = true;
             // The caller receives its own intent back with RESULT_OK.
             setResult(Activity.RESULT_OK, getIntent());
             refleshUISelf();
